When a WeChat callback reaches the entry activity but isn't a login or bind auth result, the activity just sits there open. This happens with a non-auth response type, a null response, an unrecognised state string, or an auth response of an unexpected class. It should always close, noting in the log why the response was skipped, so users aren't left on an empty screen.

Today onResp only ever calls finish from inside the two recognised flows. The first gate turns the response type into an Integer and returns early when it is null or not 1. Nothing else happens on that path, so the activity that handleIntent was called from is left open. The same holds further down. Once responseHandled is set, the code checks that baseResp is a SendAuth.Resp and that resp.state equals "wechat_bind_account" or "wechat_login". If any of these checks fails, it falls out of the method without launching an event or finishing. The comment above the state check even says so. This entry activity exists only to receive the callback, so any path that neither launches an event nor finishes leaves the user stuck on it until they press back.

One option is to call finish at the very top of onResp before any branching. That would close the activity too early, before the event blocks are launched. The existing flows deliberately launch first and finish second, and I want to keep that order. Another option is to sprinkle bare finish calls onto each fall-through. That works, but it loses the reason the response was ignored, and that reason is exactly what is needed when a new state string or response type shows up. So I'll add one small private method, finishUnhandled, that logs the reason under this.tag and then calls finish. I'll call it from the three places where onResp currently gives up silently. The recognised flows stay exactly as they are.

The responseHandled flag keeps its current behaviour. For a null or non-auth response the flag is still not set; only the comment is reworded to say those paths now close the activity. For an unknown state or an unexpected response class, the flag is still set before the branches run, as now. The comment over the state check has to change, because it currently promises that no finish happens. In the final else branch, baseResp cannot be null: reaching it requires getType() to have returned 1. That makes calling getClass() on it safe. The duplicate-callback early return stays without a finish, since the first handled response has already closed the activity.

Two examples. A response whose getType() is 2 currently returns at the type gate and the activity stays visible. With the new lines it logs "Unhandled WX response: unsupported response type 2" and finishes. An auth response with state "wechat_bind_phone" currently sets responseHandled, matches neither flow, and stays open. Now it logs "Unhandled WX response: unknown auth state wechat_bind_phone" and finishes. A null response logs "unsupported response type null" and finishes.

A test should feed onResp each of these shapes and assert that the activity is finishing and no event block was launched. It should also check that a normal "wechat_login" response with errCode 0 still launches LoginSuccess before finishing, exactly once.

@@ -91,10 +91,11 @@
             Log.d(this.tag, "已经处理过响应，忽略重复调用");
             return;
         }
-        // A null response yields a null type and returns early, as does any type other than 1, the
-        // SDK's auth command; neither path sets the flag.
+        // A null response yields a null type, and any type other than 1, the SDK's auth command, is
+        // not handled here either; both paths close the activity without setting the flag.
         Integer type = baseResp != null ? Integer.valueOf(baseResp.getType()) : null;
         if (type == null || type.intValue() != 1) {
+            finishUnhandled("unsupported response type " + type);
             return;
         }
         // Set before the branches run, so any later callback is dropped even when the state
@@ -103,8 +104,8 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // State wechat_bind_account selects the bind flow and wechat_login the login flow; any
-            // other state, or a response that is not a SendAuth.Resp, returns without launching an
-            // event or calling finish.
+            // other state, or a response that is not a SendAuth.Resp, launches no event and only
+            // logs the reason before closing the activity.
             if (Objects.equals(resp.state, "wechat_bind_account")) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -174,7 +175,18 @@
                 } else {
                     finish();
                 }
+            } else {
+                finishUnhandled("unknown auth state " + resp.state);
             }
+        } else {
+            finishUnhandled("unexpected auth response " + baseResp.getClass().getName());
         }
     }
+
+    // Logs why a response was not acted on and closes the activity, so an ignored callback does
+    // not leave this entry screen open with nothing to show.
+    private void finishUnhandled(String reason) {
+        Log.d(this.tag, "Unhandled WX response: " + reason);
+        finish();
+    }
 }
